On the search screen, results only appear after the keyboard's search key is pressed. If someone then changes the text, the old results stay under words they no longer match, and a first search shows nothing until the key is used. Results should follow the typing: after a short pause, show them for the current text, leaving the keyboard, cursor and search history alone. The search key should keep working as it does now, and emptying the field should still bring the history back at once. Returning to the screen with unsearched text in the field should bring up its results too.

The watcher on the search field reacts to one case only. In `onTextChanged` it tests `TextUtils.isEmpty(s)` and calls `showHistory()` when that is true. Any other text falls through with no effect, and the comment above the test says as much. Results reach the container only through `showSearchFragment`, so the field and the container can disagree for as long as the user likes.

A concrete case: results for "oak" are up and the user types on until the field reads "oak table". Today every one of those keystrokes gives a non-empty `s`, so nothing happens and the container still holds the fragment made by `SearchResultFragment.newInstance("oak")`. What I want is that once the typing rests, the container holds a fragment made for "oak table".

The obvious shortcut is to call `showSearchFragment` from the watcher, but that method is built for a finished search. It hides the soft keyboard, which would shut it in the middle of a word. It also calls `editText.setText(keywords)`, which would fire the watcher again from inside itself and move the cursor to the end even if the user is correcting a letter in the middle. So I split off the part that only fills the container into a private `showResults`, and let `showSearchFragment` do its field and keyboard work before calling it.

Replacing the fragment on every keystroke would also be wrong. Each replacement creates a new `SearchResultFragment`, and each of those probably starts a request of its own. I therefore wait until the text has been still for `SEARCH_DELAY_MILLIS`, set to 500. A `Handler` with a single `Runnable` is enough: every change removes the waiting run, and one that leaves new, non-blank keywords posts a fresh one, so only the last text in a burst is searched. The runnable reads the field when it fires, so it carries no copy of the keywords that could go stale.

I also keep `shownKeywords`, the keywords of the results now in the container, or null while the history is there. It stops needless reloads. With "oak" up, typing a space gives "oak ", which trims to "oak", equals `shownKeywords` and schedules nothing. Typing an "s" and deleting it within the pause ends the same way, because the second change removes the waiting run and then finds the text already covered. Continuing to "oak table" does differ, so the run is posted and, 500 milliseconds after the last letter, `showResults("oak table")` replaces the old list.

Emptying the field has to win over a waiting search. If someone types "o" and deletes it straight away, the present lines show the history, and that must remain the outcome. With a delay in play, a run posted for "o" could otherwise fire later against an empty field. So `showHistory` itself removes the waiting run and resets `shownKeywords` to null before it replaces the fragment. Putting that inside the method rather than in the watcher covers every caller, including the separate watcher class in this package that calls `activity.showHistory()`.

Text made only of spaces is a smaller corner. `TextUtils.isEmpty` is false for three spaces, so the watcher does not go back to history today, and I leave that as it is. Trimmed, the keywords are empty, so `scheduleSearch` posts nothing and the container stays as it was. Searching for an empty string would be worse than waiting for a real letter.

`showSearchFragment` needs care because its `setText` call runs the watcher. For new keywords the watcher now schedules a search, where before it did nothing. `showResults` runs right after and begins by removing that waiting run, so there is one replacement and not a second one half a second later. Submitting the same keywords again still replaces the fragment as it does today, because the comparison with `shownKeywords` sits only in the scheduling step.

The delay brings a lifecycle hazard that the immediate calls did not have. `commit()` throws if it runs after the activity has saved its state, and a run posted just before the user leaves the screen could land there. I remove it in `onPause`. Dropping it for good would leave text in the field with no matching results on return, so `onResume` calls `scheduleSearch` again. On a first start the field is empty and that does nothing. After a recreation the platform puts the typed text back before `onResume`, while `shownKeywords` is null in the new instance, so the results for that text come up after the pause. That is a visible change, and it fits the request. It relies on the base class having run `initView` by then, which is probably so, since the field has to be found before it can be used at all.

History is the other thing typing must not touch. `save2History` creates and saves a bean without looking for an existing one, so saving on each pause would fill the list with fragments such as "oa" and "oak t". Only an explicit submission calls it, and `showResults` stays away from it. Its comment says that every search saves a record, which stops being true, so I reword it along with the opening description of the screen.

One trade-off remains with input methods that compose text in the field, where a half-finished syllable can be searched if the user hesitates. I considered skipping changes while a composing span is present, but many Latin keyboards mark the whole current word that way, and live results would then fail for ordinary typing. The pause is the better compromise.

`showHistory`, `showSearchFragment` and `save2History` keep their names, parameters and visibility, so the listener class that calls the last two with the keywords compiles and behaves as before. What I still have to check is that `SearchResultFragment` does not take focus from the field when it appears, and that it copes with being replaced while its data is loading, since that will now happen more often.

A test should pin down that a burst of changes yields one result fragment, for the final text, and only after the delay. It should also check that clearing the field inside the delay leaves the history up after the delay has passed, that a trailing space does not recreate the results, that results reached by typing save no history record, and that pausing the activity during the wait commits nothing until it resumes.

@@ -1,12 +1,13 @@
 /*
  * A search screen that swaps one container between a history fragment and a result fragment for
- * the typed keywords. Pressing the keyboard's search action saves non-empty keywords to history
- * and shows the results. Emptying the field, by typing or with the delete icon, brings the history
- * back.
+ * the typed keywords. A short pause in typing shows the results for the text so far. Pressing the
+ * keyboard's search action saves non-empty keywords to history and shows the results at once.
+ * Emptying the field, by typing or with the delete icon, brings the history back.
  */
 package com.lorvelia.wireless.designroot.ui.discover;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +24,26 @@
 
 public class SearchActivity extends TBaseActivity implements View.OnClickListener, SearchHost {
 
+    /**
+     * How long the text has to stay unchanged before the results follow it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private EditText editText;
+
+    /**
+     * The keywords of the results in the container, or null while the history is there.
+     */
+    private String shownKeywords;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResults(getKeywords());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +66,42 @@
         editText.setOnEditorActionListener(new SearchEditorActionListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a search that onPause dropped, and text restored after a recreation.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The delayed search must not commit a fragment after the state has been saved.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
+    }
+
+    private String getKeywords() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the results for the typed keywords once the text has rested for a moment. Blank
+     * keywords, and keywords whose results are already in the container, start nothing.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keywords = getKeywords();
+        if (!TextUtils.isEmpty(keywords) && !keywords.equals(shownKeywords)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
     /**
      * 显示历史记录
      */
     public void showHistory() {
+        searchHandler.removeCallbacks(pendingSearch);
+        shownKeywords = null;
         // A new history fragment replaces whatever the container holds each time this runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new SearchHistoryFragment()).commit();
     }
@@ -59,10 +111,20 @@
      */
     public void showSearchFragment(String keywords) {
         // Setting non-empty keywords does not trigger the watcher's switch back to history, and
-        // the cursor is placed at the end of the text.
+        // the cursor is placed at the end of the text. A search that the watcher schedules here
+        // is dropped again by showResults.
         ToolUtil.hideSoftInput(this);
         editText.setText(keywords);
         editText.setSelection(keywords.length());
+        showResults(keywords);
+    }
+
+    /**
+     * Only fills the container; the field, the keyboard and the saved history stay untouched.
+     */
+    private void showResults(String keywords) {
+        searchHandler.removeCallbacks(pendingSearch);
+        shownKeywords = keywords;
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, SearchResultFragment.newInstance(keywords)).commit();
     }
 
@@ -109,9 +171,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only an empty field switches back to history; typing does not update the results.
+            // An empty field switches back to history at once; other text is searched after a pause.
             if (TextUtils.isEmpty(s)) {
                 showHistory();
+            } else {
+                scheduleSearch();
             }
         }
 
@@ -122,8 +186,8 @@
     }
 
     /**
-     * Every search saves a new record, and nothing here checks for an existing entry with the same
-     * name.
+     * Every submitted search saves a new record, and nothing here checks for an existing entry with
+     * the same name. Results that merely follow the typing are not saved.
      */
     void save2History(String keywords) {
         SearchHistoryBean historyBean = new SearchHistoryBean();
